The vivo push adapter can turn push on but offers no way to turn it off again, so an app whose user opts out stays registered with vivo. Add a way to switch vivo push off through the adapter, logging the outcome and leaving registration results untouched.

The adapter's description covers one direction only: it initializes the client, turns push on and sends the token or a failure code. Once that succeeds, nothing in the adapter reverses it. An app that wants to honour an opt-out would have to call PushClient itself, although keeping those calls in one place is the adapter's job. The library already has turnOffPush, which takes the same kind of state listener as turning on, so a small unregister method beside register fills the gap.

The main question is how to report the outcome. Sending a bean through callbackData, as the exception path of register does, is tempting but wrong here. By the adapter's own description, code 0 comes with the token, so a successful turn-off sent as code 0 would probably be read as a new registration with a strange token. A failed turn-off would likewise look like a failed registration. I therefore only log the result and say so in both the header and the method comment.

Unregistering may be the first push call after a process restart, so the method initializes the client itself with the same configuration instead of relying on an earlier register. Any Exception thrown in the method is caught and logged, so it does not crash the app. I leave out a separate support check: a refusal that arrives as a non-zero state is logged like any other. How an unsupported device answers still has to be checked against the library.

With the new method, state 0 logs "turn off push success" and state 10 logs "turn off push failed, state: 10"; today there is no adapter call that leads to either. The service's existing adapter.register(mContext) compiles and behaves as before, and it still needs its own call to unregister wherever the opt-out is handled. A test should pin down that turnOffPush is called after initialize, that neither state sends a bean to the service, and that an exception from initialize does not escape.

@@ -3,7 +3,8 @@
  * the error bean. register initializes the client with the privacy statement agreed, checks
  * support, and then turns push on. When the state callback reports 0, it queries the registration
  * ID and sends either the token with code 0 or the failure code. An unsupported device or an
- * exception gives code -1, and any other state code is passed on as it is.
+ * exception gives code -1, and any other state code is passed on as it is. unregister turns push
+ * off again; it only logs its outcome and sends no bean.
  */
 package com.tencent.timpush.vivo;
 
@@ -72,4 +73,24 @@
             TIMPushVIVOService.getInstance().callbackData(bean);
         }
     }
+
+    // The outcome is only logged: a bean with code 0 carries a token, so a turn-off must not send one.
+    public void unregister(Context context) {
+        try {
+            // register may not have run in this process, so the client is initialized here as well.
+            PushClient.getInstance(context).initialize(new PushConfig.Builder().agreePrivacyStatement(true).build());
+            PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    if (state == 0) {
+                        TIMPushLog.i(TAG, "turn off push success");
+                    } else {
+                        TIMPushLog.e(TAG, "turn off push failed, state: " + state);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            TIMPushLog.e(TAG, "unregisterPush exception = " + e);
+        }
+    }
 }
